The test base can only start MainActivity the way the launcher does, with no Intent of its own choosing. That leaves untested how the app reacts when it is opened from a link, a notification or another app, and what happens when such an Intent reaches the activity while it is already running. Each test that needs this would have to build and tear down its own activity around the base class. Tests should be able to start the activity with a chosen launch Intent and hand it a further Intent later. Teardown, settings and the page helpers must work as today.

Today start() does one thing. It asks Robolectric.buildActivity(MainActivity.class) for a controller, runs setup(), keeps the controller and the activity in the controller and main fields, idles the main looper and returns the activity. Robolectric supplies the Intent itself in that case, a bare one aimed at the activity class. So every test sees MainActivity as if it had been tapped from the launcher. There is no way to give the activity extras, an action or a data Uri before onCreate runs.

A web shell like this one is very often opened from outside: an address handed over by another app, a push message carrying a target page, a return from a share or payment flow. Those paths read getIntent() in onCreate, or onNewIntent when the activity is already on screen. None of them can be reached through the present helper. A test that wants them has to call Robolectric itself. It then also has to mirror the setup-and-idle sequence and keep closeApp() working by assigning the protected controller field by hand. That is exactly the duplication the base class exists to prevent.

What I want is a second way in beside start(), taking an Intent, and a way to deliver a later Intent to the running activity. Because callers already depend on the plain start(), it must keep calling Robolectric.buildActivity(MainActivity.class) with no Intent, exactly as now. Some tests call start() and then closeApp() directly and keep using webView() afterwards, so nothing about the fields or the teardown order may shift.

To avoid writing the setup sequence twice, I pull the shared tail into a private open method. It takes an unstarted ActivityController<MainActivity>, runs setup(), stores controller and main, idles and returns main. start() passes it buildActivity(MainActivity.class). The new start(Intent) passes it buildActivity(MainActivity.class, intent). The comment about setup() running create through visible, and about config edits applying from the first screen, moves into open, because it is now true of both entries. The method comment on start() still describes what start() does.

I considered funnelling start() into start(null) instead. How Robolectric treats a null Intent differs between versions, though, and I do not want the common path to depend on that. Keeping the two-argument overload separate means the existing call is literally the same call.

For an Intent arriving after launch, I considered building a second controller. That runs onCreate again. It models a fresh task, not the onNewIntent path that a running activity receives, and it would leave the first controller never destroyed, because closeApp() only sees the last one. ActivityController.newIntent(Intent) exists for exactly this case. So the new deliver(Intent) calls controller.newIntent, reassigns main from controller.get(), idles so that work posted from onNewIntent has run, and returns the activity, in the same shape as start(). Android leaves getIntent() on the launch Intent unless the activity calls setIntent. That is worth a comment, since a test might otherwise expect getIntent() to change. deliver needs start() or start(Intent) first; called before either, controller is still null. I say so in the method comment rather than adding a guard, because the failure is immediate and obvious.

Building Intents correctly is the other half. Two small factories keep every test from repeating the class and component. launchIntent() returns new Intent(app, MainActivity.class), a blank Intent with the component set, to which a test can add extras. viewIntent(String url) returns new Intent(Intent.ACTION_VIEW, Uri.parse(url), app, MainActivity.class). That is the shape a link from outside takes, with the component set explicitly so it reaches MainActivity whatever intent filters the manifest declares. Both use the app field, which freshApp() assigns before any test body runs, so they are safe to call anywhere in a test. They need the imports android.content.Intent and android.net.Uri. I place those in the existing alphabetical order, after android.app.Application and before the support import.

Two examples. Under the present lines, a test that calls start() gets an activity whose Intent is Robolectric's default, with no action, no data and no extras. There is nothing else it can get. Under the new lines, start() gives exactly that. start(viewIntent(s)), for some page address s, starts the activity with action android.intent.action.VIEW, data equal to Uri.parse(s) and component MainActivity, all in place before onCreate. A later deliver(launchIntent().putExtra(key, value)) reaches onNewIntent with that extra and no action. Meanwhile main stays the same activity object and controller stays the same controller, so closeApp() still pauses, stops and destroys it once.

Teardown needs no change. closeApp() checks controller for null and runs pause, stop and destroy. Whether the controller came from start() or start(Intent), it is stored in the same field. deliver does not replace it.

The comments need to catch up. The header says a test may edit the fresh AppConfig before calling start(), and the class Javadoc says MainActivity is started as the app starts it. I extend the header with a sentence saying a test may start the activity with its own launch Intent or hand it a further one while it runs. In the Javadoc I add that the start may be plain or from a launch Intent. Nothing else there becomes false.

Tests that use this should pin down a few things. Starting from viewIntent with a page address should probably end with the current tab loading that address, which could be asserted through webView().getUrl(). That depends on how MainActivity reads its Intent, which still has to be checked. A deliver after start should not create a second WebFragment; page() should return the same object before and after. A test that mixes start(Intent) with later config edits should confirm that edits made before the call still apply from the first screen, which open guarantees by running setup() only after the controller is built.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for Robolectric tests of the app. Before each test it clears the static singletons
  * and shared fields that would otherwise carry state from one test into the next. It then builds a
- * fresh AppConfig, which a test may edit before calling start(). After each test the activity is
- * taken down. The helpers reach the current tab's WebView through its shadow.
+ * fresh AppConfig, which a test may edit before calling start(). A test may also start the activity
+ * with its own launch Intent, or hand it a further Intent while it runs. After each test the activity
+ * is taken down. The helpers reach the current tab's WebView through its shadow.
  */
 package com.telvolio.webapp;
 
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.WebView;
 
@@ -36,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: fresh singletons and settings per test, MainActivity started as the app starts it, and
- * the page's side (the registered bridge object, the JavaScript the app sends to the page).
+ * Base of the app's tests: fresh singletons and settings per test, MainActivity started as the app starts it
+ * (plainly or from a launch Intent), and the page's side (the registered bridge object, the JavaScript the app
+ * sends to the page).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -84,9 +88,37 @@
 
     /** Starts MainActivity from the manifest with the (possibly edited) settings. */
     protected MainActivity start() {
+        return open(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /**
+     * Starts MainActivity with the given launch Intent, as when the app is opened from a link, a
+     * notification or another app, with the (possibly edited) settings.
+     */
+    protected MainActivity start(Intent intent) {
+        // The activity sees this Intent through getIntent() from onCreate on, as it would see the
+        // one Android delivers when the app is opened from outside.
+        return open(Robolectric.buildActivity(MainActivity.class, intent));
+    }
+
+    /**
+     * Hands a further Intent to the running MainActivity, as when the app is opened again while it
+     * is already on screen. Needs start() or start(Intent) first.
+     */
+    protected MainActivity deliver(Intent intent) {
+        // newIntent reaches onNewIntent of the activity already started; Android leaves getIntent()
+        // on the launch Intent unless the activity calls setIntent itself.
+        controller.newIntent(intent);
+        main = controller.get();
+        // Runs work that onNewIntent posted before the test looks at anything.
+        idle();
+        return main;
+    }
+
+    private MainActivity open(ActivityController<MainActivity> built) {
         // setup() runs create, start, postCreate, resume and visible, so settings edited on config
         // before this call apply from the first screen.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = built.setup();
         main = controller.get();
         // Runs work that MainActivity posted during startup before the test looks at anything.
         idle();
@@ -124,6 +156,18 @@
         return web().getLastEvaluatedJavascript();
     }
 
+    /** An Intent that opens MainActivity with nothing else set, to which a test may add extras. */
+    protected Intent launchIntent() {
+        return new Intent(app, MainActivity.class);
+    }
+
+    /** An Intent that opens MainActivity to show the given address, as a link from outside the app would. */
+    protected Intent viewIntent(String url) {
+        // The component is set so the Intent reaches MainActivity whatever intent filters the
+        // manifest declares.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url), app, MainActivity.class);
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on that exact class, not inherited ones;
         // setAccessible allows a private static to be written, with null as the receiver.
